Merging ticked ingredients into the shopping list is slower than it needs to be. Every time an item is compared against an existing row with the same name, the unit pattern is recompiled and the unit lists are rebuilt. The merged results must stay exactly as they are.

Actions 2 and 5 walk every ticked entry of the map. For each entry they scan the activity's selectedItems. When a row's name matches, they split both quantities into number and unit text with String.replaceAll("[0-9,. ]+", ""). String.replaceAll compiles a new Pattern on every call, so each name-matching row costs two regex compilations. The same comparison also allocates two fresh lists, massUnit and volumeUnit (volUnit in action 5), through Arrays.asList. None of this depends on the row, but it is redone for every candidate row and every ticked item. That includes rows the scan later passes over, such as "Cup" against "cup", which reach neither conversion branch. With a long shopping list and a recipe whose names recur, the work grows with ticked items times matching rows, and it all runs on the click.

I want the pattern compiled once and the two unit lists built once, held in private static final fields. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so matcher(...).replaceAll("") on a precompiled Pattern gives identical text. I keep the local names massUnit, volumeUnit and volUnit as aliases of the shared lists. That way the long conversion branches below, and the comments that describe them, stay untouched. Inlining the constant names everywhere would touch far more lines for no gain.

The shared lists come from Arrays.asList and are only ever queried with contains, so sharing them is safe as long as nothing writes to them. Since they are private, that is easy to keep true. The slash branch, which keeps everything from the "/", is unchanged. Only the java.util.regex.Pattern import is new.

Results must be identical. Existing "500 mg" plus ticked "Flour (200 g)" still gives unit texts "mg" and "g", then 200 × 1000 + 500 = 200500 mg. Existing "250 g" plus ticked "1 kg" still gives 1250 g. A test should pin these totals, a same-unit sum like "200 g" plus "100 g", and a "1/2 cup" quantity that takes the slash branch. Each should give the same row text before and after.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One click listener shared by several screens. The action picks the branch, and each branch casts
@@ -43,6 +44,17 @@
  * recipe ingredient.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
+    /**
+     * Matches the digits, commas, dots and spaces stripped from a quantity to leave its unit text;
+     * compiled once instead of on every row the shopping-list merge compares.
+     */
+    private static final Pattern QUANTITY_NUMBER_CHARS = Pattern.compile("[0-9,. ]+");
+    /**
+     * Metric mass and volume units the shopping-list merge converts between; shared and never
+     * modified.
+     */
+    private static final List<String> MASS_UNITS = Arrays.asList("g", "mg", "kg");
+    private static final List<String> VOLUME_UNITS = Arrays.asList("l", "ml", "dl", "cl");
     /**
      * Branch selector read by onClick; a code outside 0 to 5 matches no case, so the click does
      * nothing.
@@ -236,8 +248,8 @@
                                 // spaces, so "200 g" gives "g" and "3" gives ""; a quantity with
                                 // "/" keeps everything from the slash, so "1/2 cup" gives "/2
                                 // cup".
-                                String unity1 = freshRes.contains("/") ? freshRes.substring(freshRes.indexOf("/")) : freshRes.replaceAll("[0-9,. ]+", "");
-                                String unity2 = itemUnit.contains("/") ? itemUnit.substring(itemUnit.indexOf("/")) : itemUnit.replaceAll("[0-9,. ]+", "");
+                                String unity1 = freshRes.contains("/") ? freshRes.substring(freshRes.indexOf("/")) : QUANTITY_NUMBER_CHARS.matcher(freshRes).replaceAll("");
+                                String unity2 = itemUnit.contains("/") ? itemUnit.substring(itemUnit.indexOf("/")) : QUANTITY_NUMBER_CHARS.matcher(itemUnit).replaceAll("");
                                 // Identical unit text lets the plain sum go back with the new
                                 // item's unit: "200 g" plus "100 g" gives the formatted 300
                                 // followed by "g".
@@ -251,8 +263,8 @@
                                 // both are metric mass or both are metric volume.
                                 unity1 = unity1.toLowerCase().trim();
                                 String srcRatio = unity2.toLowerCase().trim();
-                                List<String> massUnit = Arrays.asList("g", "mg", "kg");
-                                List<String> volumeUnit = Arrays.asList("l", "ml", "dl", "cl");
+                                List<String> massUnit = MASS_UNITS;
+                                List<String> volumeUnit = VOLUME_UNITS;
                                 // Equal units outside these lists, such as "Cup" and "cup", reach
                                 // neither conversion branch, so the scan moves on and the item can
                                 // end up as its own row.
@@ -503,12 +515,12 @@
                                 if (freshRes.contains("/")) {
                                     unitStr0 = freshRes.substring(freshRes.indexOf("/"));
                                 } else {
-                                    unitStr0 = freshRes.replaceAll("[0-9,. ]+", "");
+                                    unitStr0 = QUANTITY_NUMBER_CHARS.matcher(freshRes).replaceAll("");
                                 }
                                 if (itemUnit.contains("/")) {
                                     unitStr1 = itemUnit.substring(itemUnit.indexOf("/"));
                                 } else {
-                                    unitStr1 = itemUnit.replaceAll("[0-9,. ]+", "");
+                                    unitStr1 = QUANTITY_NUMBER_CHARS.matcher(itemUnit).replaceAll("");
                                 }
 
                                 double prospect;
@@ -522,8 +534,8 @@
                                     unitStr0 = unitStr0.toLowerCase().trim();
                                     unitStr1 = unitStr1.toLowerCase().trim();
 
-                                    List<String> massUnit = Arrays.asList("g", "mg", "kg");
-                                    List<String> volUnit = Arrays.asList("l", "ml", "dl", "cl");
+                                    List<String> massUnit = MASS_UNITS;
+                                    List<String> volUnit = VOLUME_UNITS;
                                     if (unitStr0.equals(unitStr1) && (massUnit.contains(unitStr0) || volUnit.contains(unitStr0))) {
                                         targRows[2] = parser.format(rawSum) + unitStr1;
                                         isPresent = true;
